When one part of the web page's WebView setup or teardown throws, everything after it is silently skipped. A WebView that no longer has a parent is never stopped or destroyed, and a failure while setting the mixed content mode means history, form data and cache are not wiped. All that is left is a bare stack trace that does not say which part failed. A failure in one part should not prevent the unrelated parts from running, an absent parent should not count as a failure, and the log should name what went wrong. The screen must still open and close without crashing.

Both initWebView and releaseWebView wrap their whole body in one try block that catches Throwable and calls printStackTrace. That keeps the screen from crashing, which is worth keeping, but it ties together calls that have nothing to do with each other. The first one that throws ends the block, and whatever comes after it never happens. The cause is the width of the try, not the fact that it swallows.

Teardown is the clearer case. It begins by casting contentBinding.webView.parent to ViewGroup, and the comment above that cast already admits that it throws when there is no parent and that the rest of the teardown is skipped. The skipped part includes stopLoading and destroy, which are the calls that matter most. A view that has already been detached is the one with the least left to do before it can be destroyed, yet it is the one that is left alive.

Take a WebView whose parent is null. Under the present lines the cast fails, a stack trace is printed, visibility is never set to GONE, webChromeClient is never cleared and destroy is never called. With the safe cast, as? ViewGroup gives null, removeAllViews is not called on anything, and the remaining steps run through to destroy. Nothing is logged, because having no parent is not an error. A parent that exists but is not a ViewGroup goes the same way.

Setup has the same shape. Suppose the assignment to mixedContentMode throws, which could happen on a platform level that lacks the setter; whether the app still supports such a level has to be checked. Today clearHistory, clearFormData and clearCache(true) are all lost with it, so the page starts with the leftovers that the comment says are to be wiped. With separate steps the log carries "WebView: could not set the mixed content mode" together with the exception, and all three wipes still run.

I want one small private helper that takes a short description and a block, runs the block, and on a Throwable logs a warning with the description and the exception. Repeating try and catch around each group would do the same work, but it would bury the WebView calls under boilerplate and invite the copies to drift apart. Making the helper inline means the blocks are compiled in place, so it costs nothing in structure. I keep catching Throwable and not Exception, because a missing platform method surfaces as an Error and the present code tolerates that too.

The next question is how finely to cut. Wrapping every single setter would be the purest form, but the run from javaScriptEnabled to setSupportMultipleWindows is a set of plain assignments on the same settings object, and if that object cannot be obtained they all fail alike. I keep those as one step. If a setter inside it throws, the later ones in that group are still skipped, and the comment on initWebView should say that this group is a single step. The mixed content mode, the version-dependent offscreenPreRaster flag and each of the three wipes stand alone, since none depends on another.

In teardown I use four steps: detaching, stopping the load, clearing the content, and destroying. Clearing goes through clearView, a deprecated call, so it is a plausible one to fail and should not be able to block destroy. One edge case remains: if removeAllViews on the parent itself throws, destroy now runs on a view that may still be attached. The platform prefers detaching first, but an attempt to release the view is better than leaving it running, and anything thrown there is caught as well.

Each block must reach contentBinding.webView for itself. It would be tempting to read the view into a local at the top of each function, but that read would then sit outside any catch, and a failure there would crash where today it is swallowed. The order of the calls and the values passed stay as they are, so when nothing throws the WebView ends up configured and released exactly as now.

What does change for someone watching the output is the form of the report: it becomes a warning under a fixed tag, not a printed stack trace. That needs the Log import and a private tag constant beside TITLE and WEB_URL, which keep their values. Callers open the screen through WebActivity.start, and its signatures are untouched, so opening a page with a title such as "Privacy policy" works as before.

A test should pin the detached case first: open the screen, remove the WebView from its parent, destroy the activity, and assert that the WebView was destroyed. The ordinary case, with the parent still present, deserves the same assertion. Setup failures are harder to provoke without a WebView stand-in whose mixed content setter throws; with one, the test should check that clearCache is still called with true and that the warning names the mixed content mode.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -72,11 +73,12 @@
     }
 
     /**
-     * Any exception while applying settings is printed and swallowed, so the screen still opens
-     * with whatever settings were applied before it.
+     * The basic settings form a single step; the mixed content mode, the pre-raster flag and each
+     * wipe are steps of their own. A step that fails is logged and the others still run, so the
+     * screen opens either way.
      */
     private fun initWebView() {
-        try {
+        runWebViewStep("apply the basic settings") {
             contentBinding.webView.settings.javaScriptEnabled = true
             contentBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             contentBinding.webView.settings.useWideViewPort = true
@@ -88,35 +90,57 @@
             contentBinding.webView.settings.displayZoomControls = false
             contentBinding.webView.settings.setGeolocationEnabled(true)
             contentBinding.webView.settings.setSupportMultipleWindows(true)
+        }
+        runWebViewStep("set the mixed content mode") {
             contentBinding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+        runWebViewStep("turn off offscreen pre-rastering") {
             // offscreenPreRaster exists only from API 23, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 contentBinding.webView.settings.offscreenPreRaster = false
             }
-            // History, form data and cache, including disk files via true, are wiped so the page
-            // does not start with leftovers from earlier sessions.
+        }
+        // History, form data and cache, including disk files via true, are wiped so the page
+        // does not start with leftovers from earlier sessions.
+        runWebViewStep("clear the history") {
             contentBinding.webView.clearHistory()
+        }
+        runWebViewStep("clear the form data") {
             contentBinding.webView.clearFormData()
+        }
+        runWebViewStep("clear the cache") {
             contentBinding.webView.clearCache(true)
+        }
+    }
+
+    /**
+     * Runs one step of the WebView's setup or teardown. A failure is logged with the name of the
+     * step and swallowed, so the steps after it still run.
+     */
+    private inline fun runWebViewStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "WebView: could not $step", e)
         }
     }
 
     private fun releaseWebView() {
-        try {
-            // The cast throws if the WebView has no parent; the catch below prints that and skips
-            // the rest of the teardown.
-            val parent = contentBinding.webView.parent as ViewGroup
-            parent.removeAllViews()
+        runWebViewStep("detach the view from its parent") {
+            // A WebView without a parent is already detached, which is no failure.
+            (contentBinding.webView.parent as? ViewGroup)?.removeAllViews()
+        }
+        runWebViewStep("stop loading") {
             contentBinding.webView.visibility = View.GONE
             contentBinding.webView.stopLoading()
             contentBinding.webView.webChromeClient = null
+        }
+        runWebViewStep("clear the content") {
             contentBinding.webView.clearView()
             contentBinding.webView.removeAllViews()
+        }
+        runWebViewStep("destroy the view") {
             contentBinding.webView.destroy()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -144,6 +168,7 @@
     companion object {
         const val TITLE = "TITLE"
         const val WEB_URL = "WEB_URL"
+        private const val LOG_TAG = "WebActivity"
 
         fun start(context: Context, webUrl: String) {
             start(context, webUrl, null)
